When a reviewer is confirming a contract and leaves the dialog with the toolbar back button, it closes at once and silently drops the chosen verdict, the uploaded attachments and the typed note. A single stray tap can cost several minutes of work. Leaving with unsent review input, whether by toolbar back, the back key or a touch outside, should first ask the reviewer, say what would be lost, and let them stay with everything intact. Leaving with nothing entered, viewing a contract that is not up for confirmation, and confirming a review should remain as immediate as now.

The toolbar back button is wired as `flToolbarBack.setOnClickListener { dismiss() }`. Nothing between the tap and the dismissal looks at what the reviewer has entered. The verdict in `mSelCttStt`, the attachments in `mFiles` and the text in `etCgDesc` belong to this one dialog instance, so once it closes they are gone from the review.

The back key and a touch outside are the other two ways out. In Android's `Dialog`, both go through `cancel()` when the dialog is cancelable, and the default `cancel()` notifies the cancel listener and dismisses. This class does not intervene there, so guarding only the toolbar button would leave the same loss one key press away.

I could override `onBackPressed()`, but that misses outside touches, and it would also run when the dialog is not cancelable, so a prompt could appear for an exit that is not allowed. Overriding `cancel()` handles both routes and keeps the cancelable setting in charge. Whether the base dialog class makes itself cancelable still has to be checked. If it does not, the override is simply never reached from the back key, and the toolbar button carries the feature alone.

Overriding `dismiss()` looks simpler because every exit passes through it, but it is the wrong hook. The confirm handler also ends in `dismiss()`, after the review has been handed over, and it must not trigger a question about unsent input. I leave `dismiss()` untouched, so it remains the unconditional close.

The two guarded routes finish differently: the toolbar wants `dismiss()` and the cancel route wants `super.cancel()`. I therefore have `leaveReview` take the final step as a function. It runs that step immediately when nothing is pending, or from the positive button of the prompt otherwise. A cancel listener, if one is set, then fires only when the reviewer really leaves, not when the prompt appears.

For the prompt itself, a plain "are you sure" is less useful than saying what is at stake, so `pendingInput` returns a list of short descriptions and an empty list means there is nothing to protect. One function then decides both whether to ask and what to say, and the two cannot drift apart. The verdict is described as agree for 3 and reject for 4, the attachments by their count, and the note by its length.

Take a dialog with `selectedContractStatus` equal to 2, where the reviewer has chosen 4, uploaded two files and typed a 12-character note. Today a tap on `flToolbarBack` calls `dismiss()` and all of it is lost. With the guard, the same tap builds three entries, 审核意见：拒绝, 已上传附件：2 个 and 审核说明：12 字, and shows them in a prompt. Choosing 继续审核 closes only the prompt, and nothing in the review is reset. Choosing 离开 runs the same `dismiss()` that the tap runs today.

If the same dialog is opened and closed without any input, `mSelCttStt` is null, `mFiles` is empty and the note is an empty string. `pendingInput` returns an empty list, and `leaveReview` calls `dismiss()` in the same click, as it happens now. A note made only of spaces is treated the same way, because `isNotBlank()` is false for it. When the note has real text, I report its raw length, spaces included, since that is the text as typed.

The prompt makes sense only when the review can be sent. The `flRight` button and the upload area are shown only when the status is 2, so with any other status a warning about unsent input would be confusing. That condition already appears three times in `initView`, and the guard would be a fourth copy. I give it one name, `mConfirmMode`, and use it in all four places. It is a computed property, so it reads the current value of `item` each time, exactly as the inline comparisons do, and a null `item` still gives false.

The prompt needs its own lifecycle care. If the review dialog is closed from code while the prompt is open, the prompt would be left asking about a dialog that is gone. I keep it in `mLeaveDialog` and dismiss it in `onStop`. When the reviewer presses 离开, that same `onStop` runs inside the button's click handler, which is harmless because dismissing an `AlertDialog` twice has no effect. The `isShowing` check stops a rapid second request from stacking another prompt. I build it with `activity` so that it takes the activity's theme and not whatever style the review dialog uses.

`POEnterpriseDetActivity` constructs this dialog, and its call needs no change because the constructor and the callback stay as they are. The one visible difference for outside code is that a direct call to `cancel()` can now ask first when there is unsent input. Code that needs an unconditional close can call `dismiss()`. I expect no caller relies on `cancel()` here, but that is worth a quick search.

Tests should pin down the decision more than the wording. With status 2, any one of a verdict, an attachment or a non-blank note is enough to keep the dialog open until 离开 is pressed, both from the toolbar and through `cancel()`. With status 2 and no input, or with another status, both routes close at once. Pressing 继续审核 leaves the verdict, files and text as they were, confirming never shows the prompt, and dismissing the review dialog while the prompt is open closes both.

@@ -5,13 +5,16 @@
  * button and the upload area. The upload history loads in a GlobalScope job kept in mHisJob.
  * onStop cancels that job, and onStart restarts it only if it was cancelled. Contracts uploaded
  * through CooperateContractADialog come back through onJoinUploadContract, which reloads the
- * history on code 200.
+ * history on code 200. In confirm mode, leaving by the toolbar, the back key or a touch outside
+ * asks first when a choice, files or a note would be lost; confirming and a plain dismiss() never
+ * ask.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.ImageView
 import androidx.core.text.buildSpannedString
@@ -73,6 +76,15 @@
     private val mFileAdapter: FileAdapter by lazy { FileAdapter(showDelete = true) }
     internal val mHisAdapter: CooContractRecordAdapter by lazy { CooContractRecordAdapter() }
     private var mHisJob: Job? = null
+    /**
+     * The prompt that asks whether to drop unsent review input; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * True when the contract is waiting for confirmation, so a review can be entered and sent.
+     */
+    private val mConfirmMode: Boolean
+        get() = item?.selectedContractStatus == 2
 
     override fun onStart() {
         super.onStart()
@@ -85,7 +97,53 @@
         // Cancelled before super so the collector stops updating views while the dialog is
         // stopped.
         mHisJob?.cancel()
+        // The prompt must not outlive the dialog it asks about.
+        mLeaveDialog?.dismiss()
         super.onStop()
+    }
+
+    override fun cancel() {
+        // The back key and a touch outside both end up here when the dialog is cancelable.
+        leaveReview { super.cancel() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the reviewer agrees to
+     * drop the unsent input.
+     */
+    private fun leaveReview(leave: () -> Unit) {
+        val pending = pendingInput()
+        if (pending.isEmpty()) {
+            leave()
+            return
+        }
+        // A rapid second request must not stack another prompt on top of the first.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(activity)
+            .setTitle("确认离开？")
+            .setMessage(pending.joinToString("\n", prefix = "以下内容尚未提交，离开后将丢失：\n"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续审核", null)
+            .show()
+    }
+
+    /**
+     * Describes each part of the review that is entered but not sent, one entry per part; an empty
+     * list means the dialog can close without asking.
+     */
+    private fun pendingInput(): List<String> {
+        // Without the confirm button nothing can be sent, so there is nothing to lose.
+        if (!mConfirmMode) return emptyList()
+        val pending = mutableListOf<String>()
+        when (mSelCttStt) {
+            3 -> pending.add("审核意见：同意")
+            4 -> pending.add("审核意见：拒绝")
+        }
+        if (mFiles.isNotEmpty()) pending.add("已上传附件：${mFiles.size} 个")
+        // A note of spaces only is not worth a question.
+        val desc = mBinding.etCgDesc.text.toString()
+        if (desc.isNotBlank()) pending.add("审核说明：${desc.length} 字")
+        return pending
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,9 +152,9 @@
             // Syncs the two check icons with the current choice; on first show the choice is null,
             // so both are unchecked.
             changeStt(mSelCttStt);
-            tvToolbarTitle.text = if (item?.selectedContractStatus == 2) "确认合同" else "合同详情"
-            flRight.setVisibleGone(item?.selectedContractStatus == 2)
-            clUpload.setVisibleGone(item?.selectedContractStatus == 2)
+            tvToolbarTitle.text = if (mConfirmMode) "确认合同" else "合同详情"
+            flRight.setVisibleGone(mConfirmMode)
+            clUpload.setVisibleGone(mConfirmMode)
 
             // A black header line followed by each tip on its own line; a null tips list leaves
             // only the header.
@@ -166,7 +224,7 @@
                     dismiss()
                 }
             }
-            flToolbarBack.setOnClickListener { dismiss() }
+            flToolbarBack.setOnClickListener { leaveReview { dismiss() } }
 
             rvContractHistory.apply {
                 layoutManager = LinearLayoutManager(context)
